When a typed read fails, the exception says too little to find the bad data. getBoolean and getJSONObject name the key but not what was actually stored. A key holding an explicit JSON null gets the same "No value" message as a key that is missing. put rejects NaN or infinite numbers without naming the key. Server replies and archived data pass through these reads, so each failure should say which key it concerns and what was found there. Nothing else should change: the same reads succeed or fail and return the same values.

The strict readers all go through the private get, which calls opt and throws "No value for" plus the key whenever the result is null. A JSON null is held as a present key with a null value, stored through set. An absent key also comes back as null from the map. Both cases therefore give the same text, even though they mean different things when a server reply is being read: the field was sent as null, or it was not sent at all. getString inherits this, and so do getBoolean and getJSONObject. The TaxiBookerModel call on "SoundNotifications" is one place where that difference matters when reading a failure.

For the missing case I keep the existing message word for word and only add a branch. When the value is null but _Map.containsKey(key) is true, the message says the key is null. I skip containsKey when the key is null. That keeps the null-key case on the old "No value for \"null\"" text. put already refuses null keys, so such a key cannot really be present anyway.

The type checks have the bigger gap. getBoolean throws "is not a boolean" and getJSONObject throws "is not an object", and neither says what was found. A string "yes", the number 1, and an array where an object was expected all look the same in a log. I want the message to continue with "but" and a short description of the stored value. I put this in one private static helper in the file, not in string building at each throw site, so both readers describe values the same way. The helper sits beside toBoolean and toNumber, which are the file's other value helpers.

The helper calls nested containers "an object" or "an array" and stops there, so it never renders a whole subtree. Otherwise it names the value's simple class name. A Boolean or Number follows as plain text. Any other value follows as its toString text, cut to 40 characters with "..." appended, and passed through the existing quote method. Reusing quote means control and non-ASCII characters come out escaped, so the message stays one readable ASCII line like the rest of this class's output. Cutting in the middle of a surrogate pair does no harm, because quote escapes each half as \u followed by four hex digits.

put's NaN and infinity check now adds the key after the number. The key is non-null at that point, because the null-key check throws earlier. Callers such as MAR_CreateBookingParameters that put computed doubles get a message that points at the field.

Some examples. Suppose "Flag" holds the string "yes". Today getBoolean throws "\"Flag\" is not a boolean". With the helper it throws "\"Flag\" is not a boolean but String \"yes\"". Suppose "SoundNotifications" holds a JSONArrayEx. Today getJSONObject gives "\"SoundNotifications\" is not an object", and afterwards it gives "\"SoundNotifications\" is not an object but an array". If a parsed reply has "Name":null, getString("Name") today throws "No value for \"Name\"" and afterwards throws "\"Name\" is null". A key that was never sent still gets "No value for \"Name\"". put("Fare", Double.NaN) moves from "JSON does not allow the number NaN" to the same text plus " for \"Fare\"".

Behaviour is otherwise untouched. The conditions that throw are the same, the values returned are the same, and the opt readers are left alone. CookieListEx checks isNull before getString, so it never reaches the new branch. Only message text changes. I don't expect any caller to match on those strings, though a search for the old wording is still worth doing. The helper is only reached with non-null values, because get has already thrown for null. The javadoc on get, which says a missing or null value is an error, stays accurate, and so does getBoolean's example comment.

Tests should pin the null-versus-missing split on get through getString, using an object parsed from "{\"a\":null}". They should cover getBoolean with a string and with an Integer, where the number is not quoted. They should cover getJSONObject with an array, the 40-character cut on a long string, escaping of a non-ASCII character in the description, and the key in put's NaN message. They should also check that a missing key still gives exactly the old message.

@@ -99,7 +99,12 @@
 	{
 		Object _LValue = opt(key);
 		if (_LValue == null)
+		{
+			// A present key holding a JSON null is reported apart from a key that was never sent.
+			if (key != null && _Map.containsKey(key))
+				throw new JSONExceptionEx("\"" + key + "\" is null");
 			throw new JSONExceptionEx("No value for \"" + key + "\"");
+		}
 		return _LValue;
 	}
 
@@ -114,7 +119,7 @@
 		Object _LValue = get(key);
 		// Example: a Boolean, "TRUE" or "false" passes, while "yes" or 1 throws.
 		if (!"true".equalsIgnoreCase(_LValue.toString()) && !"false".equalsIgnoreCase(_LValue.toString()))
-			throw new JSONExceptionEx("\"" + key + "\" is not a boolean");
+			throw new JSONExceptionEx("\"" + key + "\" is not a boolean but " + describe(_LValue));
 		return toBoolean(_LValue, false);
 	}
 
@@ -122,7 +127,7 @@
 	{
 		Object _LValue = get(key);
 		if (!(_LValue instanceof JSONObjectEx))
-			throw new JSONExceptionEx("\"" + key + "\" is not an object");
+			throw new JSONExceptionEx("\"" + key + "\" is not an object but " + describe(_LValue));
 		return (JSONObjectEx)_LValue;
 	}
 
@@ -242,7 +247,7 @@
 		{
 			if ((value instanceof Double && (((Double)value).isNaN() || ((Double)value).isInfinite()))
 				|| (value instanceof Float && (((Float)value).isNaN() || ((Float)value).isInfinite())))
-				throw new JSONExceptionEx("JSON does not allow the number " + value);
+				throw new JSONExceptionEx("JSON does not allow the number " + value + " for \"" + key + "\"");
 			_Map.put(key, value);
 		}
 		return this;
@@ -309,6 +314,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names a non-null value for an error message: its type, followed by its text, which is quoted
+	 * and cut to 40 characters unless it is a number or boolean.
+	 */
+	private static String describe(Object value)
+	{
+		if (value instanceof JSONObjectEx)
+			return "an object";
+		if (value instanceof JSONArrayEx)
+			return "an array";
+		StringBuilder _LStr = new StringBuilder(value.getClass().getSimpleName());
+		_LStr.append(' ');
+		if (value instanceof Boolean || value instanceof Number)
+			return _LStr.append(value).toString();
+		String _LText = value.toString();
+		// The cut keeps a message short when a long text lands in the wrong key; quote keeps
+		// control and non-ASCII characters readable.
+		if (_LText.length() > 40)
+			_LText = _LText.substring(0, 40) + "...";
+		quote(_LStr, _LText);
+		return _LStr.toString();
 	}
 
 	/**
